When a folder is not selected for a given environment, all a caller learns is that the answer is no. The cause may be the folder's own settings or any container above it, and tools have no way to tell the user which one to look at. Let callers ask a folder which container excludes it, or learn that none does. Existing selection results must stay as they are.

isSelected folds two separate questions into one boolean. It first asks the folder's own settings, when there are any, whether they accept the EnvProps, and returns false if they do not. Otherwise it takes the parent and, if that is an ISelectorExpression, returns the parent's answer. A false therefore looks the same whether it comes from this folder or from several levels up, and the information about where it arose is lost on the way down. hasSelector doesn't help, because it only says whether this folder's own settings carry a selector, not whether that selector or an ancestor's is the one refusing.

I want a query that follows the same route as isSelected but returns the container that refuses, or null when the folder is selected. A caller could rebuild this by climbing the parents and calling isSelected on each, but it would have to know that the climb ends at the first parent that is not an ISelectorExpression, and that settings count before ancestors. That knowledge belongs here. I return a PropCnr rather than a folder because the parent test in isSelected is against the interface, so the refusing ancestor need not be a FolderURIPropCnr.

The own-settings check is needed by both methods, so I move it into a private helper, isSelectedBySettings, which is true when there are no settings or when they accept. isSelected then returns false in exactly the cases it does now and goes on to the parent otherwise. I prefer not to define isSelected through the new query: the parent call there goes through the interface, and if some subclass overrides isSelected, that call should keep honouring it. Such a subclass would also need to override the new query to stay consistent; whether one exists still has to be checked.

Take three nested folders A, B and C, where only B's settings refuse the environment. Today C.isSelected gives false, and nothing more can be learned from that answer. With the new query C answers B, B answers B itself, and A answers null if nothing above it objects, while isSelected still gives false, false and true. If C's settings refuse as well, C answers C: the nearest refusal wins, which is also where isSelected stops. A folder with no settings and no parent is selected today and gets null.

When the parent is a selector expression but not a folder, I can only ask it for a yes or no, so it is reported as a whole when it says no, even if its own reason lies further up. Tests should pin the nested cases above, that kind of parent, and a parent that is not a selector expression, which ends the climb with null. They should also assert that the result is null exactly when isSelected is true, since keeping the two in agreement is the main risk of having two methods.

@@ -58,17 +58,39 @@
      */
     @Override
     public boolean isSelected(EnvProps envProps) {
-        FolderSettingsProp p = getSettings();
-        if (p != null) {
-            if(   !p.isSelected(envProps)
-                ) {
-                return false;
-            }
+        if (!isSelectedBySettings(envProps)) {
+            return false;
         }
         PropCnr pc = getParent();
         return    !(pc instanceof ISelectorExpression)
                || ((ISelectorExpression)pc).isSelected(envProps)
                                               ;
+    }
+
+    /**
+     * Returns the container that keeps this folder from being selected: this folder when its own
+     * settings refuse envProps, otherwise the nearest refusing ancestor. A null result means that
+     * the folder is selected. An ancestor that is not a folder is reported as a whole.
+     */
+    public PropCnr getDeselectingCnr(EnvProps envProps) {
+        if (!isSelectedBySettings(envProps)) {
+            return this;
+        }
+        final PropCnr pc = getParent();
+        if (pc instanceof FolderURIPropCnr) {
+            return ((FolderURIPropCnr)pc).getDeselectingCnr(envProps);
+        }
+        return    pc instanceof ISelectorExpression
+               && !((ISelectorExpression)pc).isSelected(envProps)
+               ? pc
+               : null
+               ;
+    }
+
+    // Looks at this folder's own settings only; a folder without settings accepts everything.
+    private boolean isSelectedBySettings(EnvProps envProps) {
+        FolderSettingsProp p = getSettings();
+        return p == null || p.isSelected(envProps);
     }
 
     public boolean hasSelector() {
